The two on/off rows on the settings screen are handled by two copies of the same code, and the copies have drifted apart. The alarm switch gets no starting tag, so a stored vibrate value that is neither "on" nor "off" leaves it without one and the first tap on it crashes the screen. The interface switch, on first run, claims "on" in its tag but keeps the layout's own look. Every switch should be described once, and whatever is stored, each row should show a valid state that its tag agrees with.

Today the screen has two switch rows, interface brightness and vibrate alarm, and each has its own restore code in onCreate, its own branch in onClick and its own invalidate method. invalidateSwitch and invalidateAlarmSwitch differ only in the row and label ids, the two label strings and the preference key. The backgrounds, gravity and tag handling are identical, and so is the rule that anything other than "on" or "off" changes nothing.

That shared rule is where the trouble starts, because the two call sites in onCreate cover it differently. For the interface row, onCreate sets the tag to "on" by hand before calling invalidateSwitch with the stored IS_BRIGHT value. So when that value is empty, which the comment says happens on first run, the tag says "on" but gravity, background and label are whatever the layout starts with. For the alarm row there is no such default tag. onCreate maps an empty IS_VIBE to "on", but any other unrecognised value goes straight into invalidateAlarmSwitch, which ignores it. The row then has no tag at all, and onClick calls getTag().toString() on it, which throws a NullPointerException on the first tap.

Two examples make this concrete. With IS_BRIGHT empty, the current code leaves the interface row as the layout draws it, with tag "on", and stores nothing. The first tap calls invalidateSwitch("off"), and only then does the row get a defined look. With IS_VIBE holding a stray value such as "1", the alarm row keeps the layout's look with a null tag, nothing is stored, and a tap crashes. After the change, the first case shows the bright background, left gravity and the bright label with tag "on", and IS_BRIGHT is still not written. The second case shows the vibrate state with tag "on" and writes "on" to IS_VIBE, just as an empty IS_VIBE does today.

I want to describe each row once, as data, and drive restore, click and redraw from that one description. A small private static class, SettingSwitch, holds the switch layout id, the state label id, the preference key, the string ids for the on and off labels, the default state, and whether that default is written back. A list field, mSwitches, holds the two entries in the order onCreate builds them. A third row would then cost one more entry and a click listener on its switch in this class.

The redraw goes into applySwitchState, which takes an entry, a state and a save flag. It sets gravity LEFT or RIGHT, sets the tag to the state, picks menu_switch_on or menu_switch_off, sets the on or off label, and writes the preference only when asked. It is only ever called with "on" or "off". The old habit of silently ignoring other strings moves up into restoreSwitch, which is the only place where an unchecked value comes in.

restoreSwitch reads the preference through JdHelper.getSharedPreference, as the old code did. If the value is "on" or "off" it applies it and saves it, which matches the old write-back of a recognised value. Otherwise it applies the entry's default state and saves it only if the entry asks for that. After restore every row has a tag of "on" or "off", so the null tag in onClick cannot happen any more.

I could have kept the two methods and just added the missing setTag for the alarm row. That would fix the crash, but it would leave the interface row's mismatch between tag and look, and it would keep two copies that already disagree. A third copy of the same branch logic is what got the screen here, so I would rather remove the duplication than patch each copy.

I also considered folding both defaults into one rule where a missing value is always written. That would change stored data. Today IS_BRIGHT stays empty until the user touches the switch, and other parts of the app probably read it and may treat an empty value in their own way. Writing "on" there just because the screen was opened could change what those readers do. IS_VIBE, on the other hand, is already written as "on" on first run. So the entry carries a persist flag: false for IS_BRIGHT and true for IS_VIBE. That keeps the stored values exactly as they are today for empty preferences.

One behaviour does change, and the task asks for it. When IS_BRIGHT is empty or unrecognised, the interface row now shows the bright look, because that is what its tag already claimed. When IS_VIBE holds an unrecognised non-empty value, the alarm row shows "on" and stores "on" instead of keeping an inconsistent row that crashes on tap. For the empty IS_VIBE case, view, tag and preference end up exactly as they do today.

onClick becomes a loop over mSwitches. It matches the view id against each entry's switch id, reads the tag, and applies the opposite state with saving on. I keep the explicit check for "off" rather than a bare else, so an unexpected tag still does nothing, as before, even though restore now always sets a valid tag. The comment saying the tag is the source of the current state stays, reworded to name the new method.

The rest of onCreate stays as it is. mSwitchInterface and mLayoutAlarmSwitch are still looked up and still get the click listener. The manual setTag("on") and its comment go away, because the default now lives in the entry. The special handling of an empty IS_VIBE goes away too, since restoreSwitch covers it. The two entries are added to mSwitches before the listener lines, and the restore loop runs right after them. The file header comment describes the invalidate methods, so I reword it to match the new flow.

Nothing outside this class changes. MainActivity and ChatListActivity only start the activity by class, and the two removed methods were private. The preference keys, the "on" and "off" strings and the drawables are the same as before. alignHeight, the touch handling for the image buttons, logout and the password dialogs are separate concerns, and I leave them alone.

A test should pin down four cases for each row: stored "on", stored "off", empty, and an unrecognised value like "1". In each case it should check gravity, background, label text and tag, and whether the preference was written. For the interface row, empty and unrecognised values must leave IS_BRIGHT unwritten while the row shows the bright state. For the alarm row, both cases must store "on". A second part should tap each switch twice from each starting state and check that the tag and the preference alternate between "on" and "off" with no exception, including on the alarm row after an unrecognised stored value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two on/off switches, bright interface and vibrate alarm, plus a logout
- * button and a password button. Each switch keeps its state in its view's tag and in the shared
- * preference IS_BRIGHT or IS_VIBE. onCreate looks up the rows, restores each switch from its
- * preference, and registers alignHeight so the rows end up the same height. A click on a switch
- * reads its tag and calls the matching invalidate method with the opposite value, which redraws
+ * button and a password button. Each switch is described once by a SettingSwitch entry and keeps
+ * its state in its view's tag and in the shared preference IS_BRIGHT or IS_VIBE. onCreate looks up
+ * the rows, restores each switch from its preference, falling back to the entry's default state
+ * when the stored value is neither "on" nor "off", and registers alignHeight so the rows end up
+ * the same height. A click on a switch reads its tag and applies the opposite state, which redraws
  * the switch and writes the preference. The two image buttons swap to a pressed image on touch
  * down and run their action on touch up.
  */
@@ -34,11 +35,41 @@
 	private LinearLayout mLayoutInterface, mLayoutLogout, mLayoutPassword, mLayoutVersion;
 	private LinearLayout mLayoutAlarm, mLayoutAlarmSwitch;
 	private TextView mTxtVersion;
+	/** The on/off rows of the screen, in the order onCreate restores them. */
+	private final ArrayList<SettingSwitch> mSwitches = new ArrayList<SettingSwitch>();
 	/**
 	 * Shared by all the layout listeners in alignHeight: mMaxHeight only ever grows, and
 	 * mMeasureCount counts callbacks until it reaches the number of rows.
 	 */
 	private int mMaxHeight = 0, mMeasureCount = 0;
+	
+	/**
+	 * One on/off row: its switch layout, its state label, the preference key it is saved under,
+	 * the label shown for each state, and the state used when the preference holds neither "on"
+	 * nor "off". mPersistDefault tells whether that fallback is also written to the preference.
+	 */
+	private static class SettingSwitch
+	{
+		final int mSwitchId;
+		final int mLabelId;
+		final String mPrefKey;
+		final int mOnTextId;
+		final int mOffTextId;
+		final String mDefaultState;
+		final boolean mPersistDefault;
+		
+		SettingSwitch(int switchId, int labelId, String prefKey, int onTextId, int offTextId,
+				String defaultState, boolean persistDefault)
+		{
+			mSwitchId = switchId;
+			mLabelId = labelId;
+			mPrefKey = prefKey;
+			mOnTextId = onTextId;
+			mOffTextId = offTextId;
+			mDefaultState = defaultState;
+			mPersistDefault = persistDefault;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +97,24 @@
 		
 		mSwitchInterface = (LinearLayout)findViewById(R.id.setting_layout_switch);
 		mSwitchInterface.setOnClickListener(this);
-		// Default tag, so onClick always finds a state even when invalidateSwitch leaves the
-		// switch untouched because IS_BRIGHT holds neither "on" nor "off", for example when it is
-		// empty on first run.
-		mSwitchInterface.setTag("on");
 		mBtnLogOut = (ImageButton)findViewById(R.id.setting_btn_logout);
 		mBtnLogOut.setOnTouchListener(this);
 		mBtnPassword = (ImageButton)findViewById(R.id.setting_btn_password);
 		mBtnPassword.setOnTouchListener(this);
 		
-		String isBright = JdHelper.getSharedPreference(this, "IS_BRIGHT");
-		invalidateSwitch(isBright);
+		// Both switches fall back to "on" when their preference holds neither "on" nor "off". Only
+		// the vibrate default is stored, so the next launch finds it; IS_BRIGHT stays as it was
+		// until the user changes the switch.
+		mSwitches.add(new SettingSwitch(R.id.setting_layout_switch, R.id.setting_txt_interface_state,
+				"IS_BRIGHT", R.string.setting_interface_bright, R.string.setting_interface_dark, "on", false));
+		mSwitches.add(new SettingSwitch(R.id.setting_layout_alarm_switch, R.id.setting_txt_alarm_state,
+				"IS_VIBE", R.string.setting_notification_vibe, R.string.setting_notification_none, "on", true));
 		
 		mLayoutAlarmSwitch.setOnClickListener(this);
-		String isVibe = JdHelper.getSharedPreference(SettingActivity.this, "IS_VIBE");
-		// No stored value means vibration is on by default; invalidateAlarmSwitch then writes
-		// "on", so the next launch finds it.
-		if(isVibe.compareTo("") == 0) invalidateAlarmSwitch("on");
-		else invalidateAlarmSwitch(isVibe);
+		for(int i=0; i<mSwitches.size(); i++)
+		{
+			restoreSwitch(mSwitches.get(i));
+		}
 		
 
 		this.alignHeight();
@@ -136,95 +167,74 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.setting_layout_switch)
-		{
-			LinearLayout ll = (LinearLayout)v;
-			// The tag, not a preference read, is the source of the current state; invalidateSwitch
-			// keeps the two in step.
-			String tag = ll.getTag().toString();
-			if(tag.compareTo("on") == 0)
+		for(int i=0; i<mSwitches.size(); i++)
+		{
+			SettingSwitch s = mSwitches.get(i);
+			if(v.getId() == s.mSwitchId)
 			{
-				invalidateSwitch("off");
-			}
-			else if(tag.compareTo("off") == 0)
-			{
-				invalidateSwitch("on");
-			}
-		}
-		if(v.getId() == R.id.setting_layout_alarm_switch)
-		{
-			LinearLayout ll = (LinearLayout)v;
-			String tag = ll.getTag().toString();
-			if(tag.compareTo("on") == 0)
-			{
-				invalidateAlarmSwitch("off");
-			}
-			else if(tag.compareTo("off") == 0)
-			{
-				invalidateAlarmSwitch("on");
+				// The tag, not a preference read, is the source of the current state;
+				// applySwitchState keeps the two in step, and restoreSwitch always sets a tag.
+				String tag = v.getTag().toString();
+				if(tag.compareTo("on") == 0)
+				{
+					applySwitchState(s, "off", true);
+				}
+				else if(tag.compareTo("off") == 0)
+				{
+					applySwitchState(s, "on", true);
+				}
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Same pattern as invalidateSwitch, for the alarm row: "on" aligns the contents left and shows
-	 * the vibrate label, and "off" aligns them right and shows the no-notification label. Any
-	 * other input changes nothing and stores nothing, which the closing condition ensures.
+	 * Restores one row from its preference. A stored "on" or "off" is shown and written back;
+	 * anything else shows the row's default state, which is stored only when the row asks for it.
+	 * Either way the row ends with a tag of "on" or "off".
 	 */
-	private void invalidateAlarmSwitch(String isOn)
-	{
-		LinearLayout ll = (LinearLayout) findViewById(R.id.setting_layout_alarm_switch);
-		TextView tv = (TextView) findViewById(R.id.setting_txt_alarm_state);
-		
-		if(isOn.compareTo("on") == 0)
+	private void restoreSwitch(SettingSwitch s)
+	{
+		String stored = JdHelper.getSharedPreference(this, s.mPrefKey);
+		
+		if(stored.compareTo("on") == 0 || stored.compareTo("off") == 0)
+		{
+			applySwitchState(s, stored, true);
+		}
+		else
+		{
+			applySwitchState(s, s.mDefaultState, s.mPersistDefault);
+		}
+	}
+	
+	/**
+	 * Sets a row's gravity, tag, background and label from state, which must be "on" or "off":
+	 * "on" aligns the contents left and shows the row's on label, "off" aligns them right and
+	 * shows its off label. The state is saved under the row's preference key only when save is set.
+	 */
+	private void applySwitchState(SettingSwitch s, String state, boolean save)
+	{
+		LinearLayout ll = (LinearLayout) findViewById(s.mSwitchId);
+		TextView tv = (TextView) findViewById(s.mLabelId);
+		
+		if(state.compareTo("on") == 0)
 		{
 			ll.setGravity(Gravity.LEFT);
 			ll.setTag("on");
 			ll.setBackgroundResource(R.drawable.menu_switch_on);
-			tv.setText(getResources().getString(R.string.setting_notification_vibe));
-		}
-		else if(isOn.compareTo("off") == 0)
+			tv.setText(getResources().getString(s.mOnTextId));
+		}
+		else
 		{
 			ll.setGravity(Gravity.RIGHT);
 			ll.setTag("off");
 			ll.setBackgroundResource(R.drawable.menu_switch_off);
-			tv.setText(getResources().getString(R.string.setting_notification_none));
-		}
-		
-		if(isOn.compareTo("on") == 0 || isOn.compareTo("off") == 0)
-		{
-			JdHelper.setSharedPreference(this, "IS_VIBE", isOn);
-		}
-	}
-	
-	/**
-	 * Sets the interface switch's gravity, tag, background and label from "on" or "off", then
-	 * saves that value under IS_BRIGHT; other strings leave both the view and the preference as
-	 * they were.
-	 */
-	private void invalidateSwitch(String isOn)
-	{
-		LinearLayout ll = (LinearLayout) findViewById(R.id.setting_layout_switch);
-		TextView tv = (TextView) findViewById(R.id.setting_txt_interface_state);
-		
-		if(isOn.compareTo("on") == 0)
-		{
-			ll.setGravity(Gravity.LEFT);
-			ll.setTag("on");
-			ll.setBackgroundResource(R.drawable.menu_switch_on);
-			tv.setText(getResources().getString(R.string.setting_interface_bright));
-		}
-		else if(isOn.compareTo("off") == 0)
-		{
-			ll.setGravity(Gravity.RIGHT);
-			ll.setTag("off");
-			ll.setBackgroundResource(R.drawable.menu_switch_off);
-			tv.setText(getResources().getString(R.string.setting_interface_dark));
-		}
-		
-		if(isOn.compareTo("on") == 0 || isOn.compareTo("off") == 0)
-		{
-			JdHelper.setSharedPreference(this, "IS_BRIGHT", isOn);
+			tv.setText(getResources().getString(s.mOffTextId));
+		}
+		
+		if(save)
+		{
+			JdHelper.setSharedPreference(this, s.mPrefKey, state);
 		}
 	}
 
